A real tile is marked as added as soon as a data source is made for it. The image may never show that tile. Tiles outside the tile grid for the current bounds are marked, and so is a real tile whose data turns out to be null. Marking also happens when the returned image is never subscribed to, or is disposed before it is built. Anything relying on that mark may then treat these tiles as shown when they are not. A tile should be marked as added only once its pixels have actually been written into the image.

Today `getDataSource` calls `expectedTile.markAdded()` for every tile where `layerTile.isRealTile()` is true, before it builds the `NonPlaceholderDataSource`. The data sources are created inside the argument to `Observable.fromIterable`, through `CollectionUtils.mapList`. That argument is evaluated when `createBitmap` is called, and the list is probably built at once. So every real tile in `layerData.getTilesWithPlaceholders()` is marked before the returned `Maybe` is even subscribed to. The steps that decide whether a tile reaches the image come later: the grid filter, the `p.second != null` filter, and the write into the `TiledBitmapBuilder`.

This means the mark does not reflect what was drawn. Take bounds whose grid at the first required tile's zoom is 3 tiles wide and 2 high, with 256-pixel tiles. That gives a 768 by 512 image. Suppose the on-screen set also holds a real tile one column to the right of that grid. Today it is marked added, then `grid.contains(src.tileCoordinate)` drops it, and its pixels never appear. The same holds for a real tile whose `getData()` is null. It is marked, then dropped by the null filter, and its cell keeps `DEFAULT_COLOR_VALUE`.

The caller keeps the subscription in a disposable. That disposable is probably replaced and disposed when new tiles arrive. If that happens before the collect finishes, every real tile has still been marked, even though no image was produced.

What I want is for the mark to follow the write. The natural place is the collect consumer, right after `builder.addPixels(...)`. That is the one point where a tile's pixels are known to be in the image. To do that, the consumer needs the source itself, not only its coordinate. So the pair carried through the stream becomes the data source and its data, not the tile coordinate and its data. The position is then read from `source.tileCoordinate`, which is the same `Tile` that was used before, so the offsets are unchanged. A tile at grid position (2, 1) still starts at pixel (512, 256).

The source needs a way to mark its tile. I considered giving the base `TileDataSource` a nullable `LayerTile` field. But only one kind of source has a tile that may be marked. A placeholder's pixels come from a different tile and are cut to fit, and a null-data source draws nothing. So I give `TileDataSource` a `markAdded()` method that does nothing by default, and only `NonPlaceholderDataSource` overrides it. That keeps placeholder behaviour the same: nothing was marked for placeholders before, and nothing is now. `NonPlaceholderDataSource` gains a third constructor argument, the real tile or null. `getDataSource` passes `expectedTile` in the real-tile branch and null in the blank-placeholder branch, and its `markAdded` override null-checks before delegating.

Another option is to make the whole pipeline lazy, by mapping layer tiles to sources inside the observable. That would also move the mark past subscription time. But it would still mark tiles that the grid or null filter drops. It would also change when `getDataSource` reads `getAvailableTile()` and the tile data, and that is a separate behaviour change. Keeping `mapList` as it is and moving only the mark is the smaller fix, and it covers all three cases.

Edge cases. If no tile is written, the builder is not dirty, the `Maybe` completes empty, and nothing is marked. That is now consistent, where before real tiles would have been marked anyway. A real tile with null data is no longer marked. I think that is correct, because its cell shows the default colour, but a manager that counts marks to decide readiness might behave differently in that case. That is probably rare, since a real tile normally has data. The mark now runs on whatever thread the collect runs on, instead of the caller's thread. `getData()` of the same tile was read in `getDataSource` when `createBitmap` was called, not during the stream, so touching the tile object there is worth checking. Each source appears once in the list, so `markAdded` runs at most once per tile for each subscription.

The comments need updating. The one above the stream should say that real tiles are marked only after being written. The one in the real-tile branch currently says "downloaded and added", which is no longer true at that point. The base class gets a short comment explaining why placeholders mark nothing.

A test should pin down several things. A real tile inside the grid with data is marked exactly once, and only after subscription. A real tile outside the grid is not marked, and neither is a real tile with null data. A placeholder cut from another tile's data marks neither the expected tile nor the source tile. Subscribing and disposing before any emission marks nothing. The image bounds and pixel placement for the 3 by 2 example should stay as they are.

@@ -88,25 +88,30 @@
 
         // Sources are filtered by grid before getData is called, so placeholder cutting only
         // happens for tiles inside the grid. Sources with null data are then dropped, and they
-        // keep the default color.
+        // keep the default color. A real tile is marked as added only once its pixels have been
+        // written, so tiles outside the grid, tiles without data and tiles of an image that is
+        // never built are not marked.
         return Observable.fromIterable(CollectionUtils.mapList(
                 layerTiles,
                 tile -> getDataSource(tile, imageTileWidth, imageTileHeight)
         ))
                 .filter(src -> grid.contains(src.tileCoordinate))
-                .map(src -> new Pair<>(src.tileCoordinate, src.getData()))
+                .map(src -> new Pair<>(src, src.getData()))
                 .filter(p -> p.second != null)
                 .collect(
                         () -> new TiledBitmapBuilder(grid.getWidth() * imageTileWidth, grid.getHeight() * imageTileHeight, DEFAULT_COLOR_VALUE, false),
                         (builder, p) -> {
+                            final TileDataSource source = p.first;
                             final ByteBuffer data = p.second;
                             // The tile's column and row in the grid; multiplying by tile size
                             // gives the pixel offset, so position (2, 1) with 256-pixel tiles
                             // starts at (512, 256).
-                            final Point position = grid.getPosition(p.first);
+                            final Point position = grid.getPosition(source.tileCoordinate);
                             // asIntBuffer starts at the buffer's current position, which is why
                             // the data sources hand out buffers positioned at their first pixel.
                             builder.addPixels(position.x * imageTileWidth, position.y * imageTileHeight, imageTileWidth, imageTileHeight, data.asIntBuffer());
+                            // The pixels are now part of the image, so the tile really has been added.
+                            source.markAdded();
                         })
                 .filter(TiledBitmapBuilder::isDirty)
                 .map(builder -> new GeoImageBuilder()
@@ -123,9 +128,9 @@
         LayerTile<ByteBuffer> expectedTile = layerTile.getExpectedTile();
 
         if (layerTile.isRealTile()) {
-            // We have already downloaded and added the tile with this tile's coordinates.
-            expectedTile.markAdded();
-            return new NonPlaceholderDataSource(expectedTile.getCoordinate(), expectedTile.getData());
+            // We have already downloaded the tile with this tile's coordinates. It is marked as
+            // added only when its pixels are written into the image.
+            return new NonPlaceholderDataSource(expectedTile.getCoordinate(), expectedTile.getData(), expectedTile);
         }
         else {
             // Use data from another tile which is already downloaded. Cut/transform it to match the target tile's bounds.
@@ -134,7 +139,7 @@
 
             if (data == null) {
                 // Tile is not a real tile, and needs to be blanked out. Image's placeholder color value is already set; just disregard this tile.
-                return new NonPlaceholderDataSource(expectedTile.getCoordinate(), null);
+                return new NonPlaceholderDataSource(expectedTile.getCoordinate(), null, null);
             }
             else {
                 // Cut the image down to the target tile's bounds from the available tile.
@@ -209,9 +214,23 @@
          */
         private final @Nullable ByteBuffer data;
 
-        NonPlaceholderDataSource(Tile tileCoordinate, @Nullable ByteBuffer data) {
+        /**
+         * The downloaded tile that supplies the data, marked as added once written; null for a
+         * tile that stays at the default color.
+         */
+        private final @Nullable LayerTile<ByteBuffer> realTile;
+
+        NonPlaceholderDataSource(Tile tileCoordinate, @Nullable ByteBuffer data, @Nullable LayerTile<ByteBuffer> realTile) {
             super(tileCoordinate);
             this.data = data == null ? null : data.duplicate();
+            this.realTile = realTile;
+        }
+
+        @Override
+        void markAdded() {
+            if (realTile != null) {
+                realTile.markAdded();
+            }
         }
 
         @Override
@@ -233,5 +252,12 @@
 
         @CheckForNull
         abstract ByteBuffer getData();
+
+        /**
+         * Called once this source's pixels have been written into the image. Placeholder data
+         * does not come from the target tile itself, so by default nothing is marked.
+         */
+        void markAdded() {
+        }
     }
 }
